Reading an offline message is lenient about its keys. If status_code, generated_time or extra is absent, the result simply holds null, just as if the sender had written null. If one of them appears twice, the later value silently replaces the earlier one. Code that wants to trust these messages cannot detect either case afterwards.

Let whoever creates the adapter ask for strict reading, where each of the three keys must appear exactly once and a violation raises Moshi's usual data exception, naming the key and its location. Explicit nulls stay acceptable. Lenient reading remains the default, and writing does not change.

The read loop in `fromJson` starts with null locals and overwrites them as keys turn up. After `endObject` it builds an `EchonetLiteDeviceOffline` from whatever the locals hold. Nothing records whether a key was actually seen, so two different inputs collapse into one result: a key that was never sent and a key sent with an explicit null. The comment above the constructor call says as much, since an empty object gives an instance whose three properties are all null.

Repeated keys lose information in a similar way. The comment in the loop states that a repeated key overwrites the earlier value, so the caller gets the last one and has no sign that the message contradicted itself. By the time the caller holds the object, neither problem can be detected, because the evidence exists only while the reader is moving through the keys. The check therefore belongs in this adapter and not in a validation step after it.

Two inputs show the effect. For `{"status_code":3,"extra":null}`, the present code returns `statusCode` 3 and null for the other two properties. Strict reading throws `JsonDataException` with the text "Missing keys [generated_time] at $". For `{"status_code":1,"status_code":2}`, the present code returns `statusCode` 2 with the rest null, while strict reading stops at the second key with "Key 'status_code' repeated at $.status_code". With the default setting, both inputs give the same results as today.

I make this a constructor option called `strictKeys` that defaults to false. Making strictness unconditional would turn messages that are accepted today into exceptions, and I have no basis for assuming that every sender fills in all three keys. An option lets a caller who knows its source opt in. Moshi's own `failOnUnknown()` does not cover this need, because it concerns keys outside the option table, while this concerns keys inside it that are missing or doubled. Unknown keys still go through `skipName` and `skipValue`, and strict reading has no opinion about them.

The constructor needs care on the JVM side. A Kotlin default argument alone does not produce a constructor that takes only a `Moshi`, and Moshi probably finds this adapter reflectively through exactly that signature. I therefore annotate the constructor with `@JvmOverloads`, which keeps the single-argument form alongside the new one. An adapter obtained through that lookup is lenient, so strict reading has to be requested by constructing the adapter directly with `strictKeys = true`.

To track keys I use an `Int` with one bit per option index. `selectName` already returns that index, so the bookkeeping follows the same numbering as the `when` branches. Testing the locals for null instead would be simpler, but it would reject an explicit null, and the properties are nullable, so null is a legitimate value. Three separate booleans would work too, but every branch would then need its own duplicate check, and the missing-key report would need three more conditions. With the mask, one small helper handles each of the two checks.

The error messages need the key names, so I move the three strings into a `keyNames` array and build the reader options from it. The order is unchanged, and the existing warning about reordering now sits on the array, where it still applies. This avoids a second list of names for the messages that could drift from the one the reader matches against. It also means the helpers can turn an index back into the exact JSON key, which is what someone inspecting a bad message wants to see.

The duplicate check runs right after the name is selected and before the value is read. At that moment the reader's path ends in the repeated key, which makes the location precise. The missing-key check has to wait until all keys have been read, and I run it after `endObject`. By then the reader has moved on, and inside an array its path would point at the following index. I therefore take the path before `beginObject`, and only in strict mode, so the lenient read does not build a string it never uses.

A few combinations are worth settling. An object that repeats one key and omits another fails on the repetition, because that is found first. When several keys are missing, they are all listed in one exception, in table order, so `{}` reports `status_code`, `generated_time` and `extra` together. The option covers only the three keys of this object. The contents of `extra` are still read by whatever adapter Moshi resolves for `OfflineExtra`, and I do not try to pass strictness down to it.

Several comments have to follow the behaviour. The one in the loop says that a repeated key overwrites, and the one before the constructor call says that absent keys become null; both now hold only when `strictKeys` is off, so I qualify them. The file's opening description gains a sentence about the option, and the class gets a KDoc that states the default and the treatment of explicit nulls.

A test should pin down the default first: `{}` and a doubled `status_code` still read as they do now through the single-argument constructor. In strict mode it should check that a complete object reads normally, that a complete object with `"generated_time":null` is accepted, and that the two examples above throw `JsonDataException` with the right key and path. An unknown extra key in an otherwise complete object should still be skipped. One more case should read an array whose first element lacks a key and expect the path `$[0]`, since that guards the decision to take the path early.

@@ -3,29 +3,41 @@
  * EchonetLiteDeviceOffline, with one Moshi-supplied adapter per field. Reading fills three local
  * variables and then calls the constructor with them in order. Writing emits the same three keys
  * in the same order, and the nested extra object goes through whatever adapter Moshi resolves for
- * OfflineExtra.
+ * OfflineExtra. With strictKeys set, reading also insists that each of the three keys appears
+ * exactly once.
  */
 package io.mirilin.product.ecogenie.socket.impl.websocket.model.v1.reachablestatus
 
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import java.util.Objects
 
-class EchonetLiteDeviceOfflineJsonAdapter(
-    moshi: Moshi
+/**
+ * By default a missing key reads as null and the last of several repeated keys wins. With
+ * strictKeys set, fromJson throws JsonDataException in both cases. A key that is present with an
+ * explicit null is accepted either way, and writing does not depend on the option.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class EchonetLiteDeviceOfflineJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val strictKeys: Boolean = false
 ) : JsonAdapter<EchonetLiteDeviceOffline>() {
     /**
      * The list order is what fromJson's when branches rely on: 0 is status_code, 1 is
      * generated_time and 2 is extra, so reordering it without renumbering the branches would put
      * values in the wrong fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "status_code",
         "generated_time",
         "extra",
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
@@ -50,12 +62,20 @@
         var statusCode: Int? = null
         var generatedTime: Long? = null
         var extra: EchonetLiteDeviceOffline.OfflineExtra? = null
+        // One bit per option index, set once that key has been read. Only used with strictKeys.
+        var seenKeys = 0
+        // Taken before the object is opened, because endObject moves the reader's path on.
+        val objectPath = if (strictKeys) reader.path else ""
         reader.beginObject()
         while (reader.hasNext()) {
             // A key that is not in the option table gives -1 and is dropped together with its
             // value, so unknown keys never fail the read. A repeated key overwrites the earlier
-            // value.
-            when (reader.selectName(options)) {
+            // value, unless strictKeys is set, in which case it fails before its value is read.
+            val index = reader.selectName(options)
+            if (strictKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -66,13 +86,38 @@
             }
         }
         reader.endObject()
-        // Keys that never appeared leave their variable null, so an empty object {} yields an
-        // instance whose three properties are all null.
+        if (strictKeys) {
+            requireAllSeen(seenKeys, objectPath)
+        }
+        // Without strictKeys, keys that never appeared leave their variable null, so an empty
+        // object {} yields an instance whose three properties are all null.
         return EchonetLiteDeviceOffline(
             statusCode,
             generatedTime,
             extra
         )
+    }
+
+    /**
+     * Returns seenKeys with the bit for index set, or throws JsonDataException if that bit was
+     * set before. The reader has just consumed the key, so its path ends in the repeated name.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Key '${keyNames[index]}' repeated at ${reader.path}")
+        }
+        return seenKeys or bit
+    }
+
+    /**
+     * Throws JsonDataException listing every key whose bit is not set in seenKeys.
+     */
+    private fun requireAllSeen(seenKeys: Int, objectPath: String) {
+        val missing = keyNames.filterIndexed { index, _ -> (seenKeys and (1 shl index)) == 0 }
+        if (missing.isNotEmpty()) {
+            throw JsonDataException("Missing keys $missing at $objectPath")
+        }
     }
 
     override fun toJson(writer: JsonWriter, offline: EchonetLiteDeviceOffline?) {
